The algae plant can only grow through random ticks, so a player who wants a mature plant has to wait. Using bone meal on it does nothing, even though it behaves like a crop in every other way: it has ages, it has growth odds, and it drops extra algae when fully grown. Bone meal should advance the plant just as it advances land crops. It should only work while the plant could also grow on its own, meaning it is not fully grown, the ground block is allowed and water is above. It must never push the age past the top value.

The block is a water crop built on BlockLiquid with its own AGE property from 0 to 3. Growth comes only from func_180645_a, the random tick. That method first calls the inherited tick. It then removes the plant if canSustainBush rejects the block below or hasWaterOnTop fails. Otherwise, if the age is below getMaxAge, it rolls against getGrowthChance and sets withAge(CurrentAge + 1) with flag 2, wrapped in the Forge onCropsGrowPre and onCropsGrowPost hooks. Nothing else in the class changes the age.

The class implements IPlantable and IHasModel but not IGrowable. Bone meal handling in the game probably works by checking whether the targeted block is an IGrowable, then asking it whether it can grow and whether the bone meal succeeds, and finally telling it to grow. A block without that interface is simply ignored, so bone meal on this plant consumes nothing and does nothing. That is the gap. Every other crop-like trait is already here: ages, per-age bounding boxes, growth odds that depend on surrounding water, and extra ALGUE drops at age 3. Only the standard way of speeding a crop up is missing.

The targeting part should already work. func_176209_a returns true for any state, so ray traces can stop on the plant even though it is a liquid block. That means the interface is the only thing standing between a bone meal click and the plant.

I'll add IGrowable to the implements clause, with its import placed next to the other net.minecraft.block imports. Then I'll implement the three methods under their mapped names, as the rest of the file does: func_176473_a (can this state grow), func_180670_a (does this use succeed) and func_176474_b (do the growth).

For func_176473_a, the question is which conditions to require. The plant should accept bone meal only when its age is below getMaxAge. If it accepted bone meal at age 3, the player would spend it for nothing. It should also require the same two conditions the random tick and func_189540_a enforce: canSustainBush on the block below and hasWaterOnTop at the position. The tick removes the plant when either fails, so a plant that sits in that state is about to be broken on its next update. Growing it first would be pointless. I call the two existing helpers directly rather than adding a new shared predicate, so the removal paths in the tick and in func_189540_a stay exactly as they are. The isClient flag makes no difference here. Both checks read only world state that the client also has, which should keep the client's answer in line with the server's.

func_180670_a decides whether a given use succeeds. Vanilla crops always say yes, and the slower growth of this plant already shows in its small number of ages. So it returns true. There is no need to add a second random gate on top of the random step size.

The growth step is the part that needs care. Land crops use a random increase of several stages, but they have eight ages. This plant has only four, 0 to 3, and the same range here would send almost every plant from any age straight to the top. I'll give bone meal one or two ages per use, computed as 1 + Rand.nextInt(2) from the Random that func_176474_b receives. That is a plain protected method, so a subclass can change it without touching the rest. I choose the passed Random rather than the world's own because the interface already hands one over for this purpose.

Whatever the step is, the result must be clamped. AGE is declared with PropertyInteger bounds 0 to 3. Setting a value outside the allowed set on a property throws, so age 2 plus a step of 2 must land on 3 and not on 4. I'll put the clamp in one protected helper, growBy. It takes the current state and a number of stages, computes Math.min(getAge(State) + Stages, getMaxAge()), and writes withAge of that with flag 2. Going through withAge keeps field_176367_b at 15, which every state the class builds relies on. It also keeps func_176201_c storing only the age in metadata, so saved worlds are unaffected.

The random tick can use the same helper with a step of 1. The tick only reaches that line when CurrentAge is below getMaxAge, so CurrentAge + 1 never exceeds 3 and the clamp changes nothing there. The state written is identical to today's withAge(CurrentAge + 1). The onCropsGrowPost call right after still reads the state back with func_180495_p, so its comment about receiving the old state and the re-read new state stays true. Routing the tick through growBy keeps a single place that turns "grow by n" into a stored state, and that makes the clamp the one rule for both sources of growth.

Two comments need to change. The comment on AGE and MAX_AGE says CROPS_AABB and getDrops rely on 3 being the top age. The clamp in growBy now relies on it too, so the comment should say so. The file header lists what a random tick does and what drops a grown plant gives, so it should also mention that bone meal grows the plant one or two ages while the ground and water conditions hold.

Here are two concrete cases. Take a plant at age 1 on dirt with water above. Today, bone meal on it does nothing and the age stays 1. With the new code, func_176473_a sees 1 < 3, dirt accepted and water above, so it returns true. func_180670_a returns true. If Rand.nextInt(2) gives 1, the step is 2, and growBy computes Math.min(1 + 2, 3) = 3, giving a fully grown plant that drops extra ALGUE when broken. Now take a plant at age 2 with the same roll. The sum is 4, the clamp gives 3, and no invalid property value is set. A plant already at age 3 gets false from func_176473_a and the bone meal is probably kept. A plant at age 0 whose water above has been replaced by air also gets false, so nothing grows, and the next tick or neighbour update removes it as it does today.

I also checked what stays the same. The world generator places plants with func_176223_P().func_177226_a(BlockAlgue.AGE, Rand.nextInt(3)). That relies only on the public AGE field and the default state, and neither changes. The new methods do not touch getDrops, the growth odds, canSustainBush, or the metadata mapping. The Forge crop hooks still wrap only the random tick. Bone meal growth does not fire them, which matches how vanilla crops treat bone meal. I am leaving it that way on purpose rather than inventing a new event path.

A test should check four things. It should confirm that func_176473_a is false at age 3, false when the block below is not sand, dirt, gravel or clay, and false when the block above is not water. It should confirm that func_176474_b never produces an age above 3 from any starting age, using a seeded Random that returns both 0 and 1. It should confirm that a bone-mealed state still has field_176367_b at 15 and round-trips through func_176201_c and func_176203_a unchanged. Finally, a tick-driven growth from age 0 should still give exactly age 1.

@@ -4,7 +4,8 @@
  * 15, and stores only the age in metadata. Each random tick runs the inherited logic first,
  * removes the plant if the ground or the water above is gone, and otherwise rolls for growth with
  * odds from getGrowthChance. Only a fully grown plant adds ALGUE stacks beyond the inherited
- * drops.
+ * drops. Bone meal also grows it, one or two ages per use, but only while it is below the top age
+ * and the same ground and water conditions hold.
  */
 package dav.mod.objects.blocks.crop;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
@@ -36,11 +38,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 
-public class BlockAlgue extends BlockLiquid implements IPlantable, IHasModel
+public class BlockAlgue extends BlockLiquid implements IPlantable, IHasModel, IGrowable
 {
 	/**
-	 * AGE and MAX_AGE must agree, because CROPS_AABB and getDrops both rely on 3 being the top
-	 * age.
+	 * AGE and MAX_AGE must agree, because CROPS_AABB, getDrops and the clamp in growBy all rely on
+	 * 3 being the top age.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
 	public static final int MAX_AGE = 3;
@@ -158,7 +160,7 @@
 			// ForgeHooks.onCropsGrowPre, whose result decides.
 			if (net.minecraftforge.common.ForgeHooks.onCropsGrowPre(WorldIn, Pos, State, Rand.nextInt((int)(25.0F / Chance) + 1) == 0))
 			{
-				WorldIn.func_180501_a(Pos, this.withAge(CurrentAge + 1), 2);
+				this.growBy(WorldIn, Pos, State, 1);
 				// The hook receives the state from before the change and the state read back after
 				// the new age is set.
 				net.minecraftforge.common.ForgeHooks.onCropsGrowPost(WorldIn, Pos, State, WorldIn.func_180495_p(Pos));
@@ -222,6 +224,49 @@
 		}
 
 		return Chance;
+	}
+
+	/**
+	 * Raises the age by Stages, never past getMaxAge, and stores it through withAge so that
+	 * field_176367_b stays at 15. Both the random tick and bone meal grow the plant through here.
+	 */
+	protected void growBy(World WorldIn, BlockPos Pos, IBlockState State, int Stages)
+	{
+		int NewAge = Math.min(this.getAge(State) + Stages, this.getMaxAge());
+		WorldIn.func_180501_a(Pos, this.withAge(NewAge), 2);
+	}
+
+	/**
+	 * Bone meal adds one or two ages. The step is smaller than for land crops because this plant
+	 * only has four ages.
+	 */
+	protected int getBonemealAgeIncrease(Random Rand)
+	{
+		return 1 + Rand.nextInt(2);
+	}
+
+	/**
+	 * Bone meal is only accepted by a plant below the top age that still stands on one of the
+	 * allowed ground blocks with water above, the same conditions the random tick checks.
+	 */
+	@Override
+	public boolean func_176473_a(World WorldIn, BlockPos Pos, IBlockState State, boolean IsClient)
+	{
+		return this.getAge(State) < this.getMaxAge()
+				&& this.canSustainBush(WorldIn.func_180495_p(Pos.func_177977_b()))
+				&& this.hasWaterOnTop(WorldIn, Pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World WorldIn, Random Rand, BlockPos Pos, IBlockState State)
+	{
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World WorldIn, Random Rand, BlockPos Pos, IBlockState State)
+	{
+		this.growBy(WorldIn, Pos, State, this.getBonemealAgeIncrease(Rand));
 	}
 
 	public boolean func_149730_j(IBlockState State)
